The settings screen decides whether a request is a fetch or an update through one shared field. Both the background work and the completion handler read that field, and several places overwrite it while a request may still be running: a submit, the chained fetch, and the reset when the view is created again. A request can then build a fetch but post it as an update with no settings, or treat an update's reply as fetched JSON. Each request should keep the mode and values it started with. Only one should run at a time, and a submit made meanwhile should wait rather than be lost.

Today every GetSetting task reads the fragment field requestFor, and it reads it in three separate places. doInBackground checks it once to build the RestClient: a bare client for a fetch, or a client with UID, the six push flags, FBName, TWName, Anonymous_PIN, KiipRewards and PINSwitch for an update. It checks it again inside the try block to choose between ExecuteGet and ExecutePost. onPostExecute checks it a third time to decide between chaining a fetch and parsing the result as settings JSON. The header comment admits the weakness: requestFor must be set before each execute because both methods read it. Nothing stops it from changing between those reads.

The field is written from three places. The submit branch of onClick sets it to UPDATE_SETTING. The else branch in initComponent sets it back to GET_SETTING, and that branch runs on every onCreateView where PIN_CHANGED is not set. Any of these can run while an earlier task is still in the background.

A concrete bad case: a fetch is running and requestFor flips to UPDATE_SETTING between the two checks in doInBackground. The client was built on the fetch path, with no parameters at all, and the try block then calls ExecutePost. The server receives a settings POST with no UID and no flags. The reverse case is just as wrong. An update finishes and the server answers with status "true", so responseStr becomes "true". If the view was recreated in the meantime, initComponent has reset requestFor to GET_SETTING. onPostExecute then skips the chained fetch, clears SETTING_LOAD_FROM_SERVER, and calls new JSONObject("true"), which throws a JSONException. The cache never picks up what the server stored.

The same sharing affects the values sent. The update reads strChkFbSetting, strRbLikeOff and the rest on the background thread, but setSetting writes the Facebook and Twitter strings on the UI thread. A submit running alongside a fetch that is being applied can therefore send a mix of old and new values.

I make the mode a property of each task. GetSetting gets a final mode field and a constructor that takes it. In update mode the constructor also collects every parameter into a LinkedHashMap, in the same order as the AddParam calls today: UID, FBName, TWName, the three like flags, the three comment flags, Anonymous_PIN, KiipRewards, PINSwitch. The constructor runs on the UI thread inside execute's caller, so the fields and preferences are read once, before anything else can touch them. doInBackground then builds one client for both modes, with the same URL from serverURL, "settings/" and the user id, and the same consumer key header. It adds whatever is in the map, which is empty for a fetch. The try block and onPostExecute test mode instead of requestFor. The server sees exactly the requests it sees today; only the timing hazards are gone. GetSetting is a public inner class, so I also keep a no-argument constructor that creates a fetch.

I considered a smaller fix: just reading requestFor into a local at the start of doInBackground. That still leaves onPostExecute reading the shared field, and the update's parameters would still be read off the UI thread. Passing the mode in and capturing the values at creation handles all three reads together, and it matches how the file already copies widget states into fields before starting a task.

The second half of the problem is overlap. Nothing limits how many tasks run at once. The PIN_CHANGED path in initComponent and the view recreation path both start requests without any click, so a modal loading dialog is not a reliable barrier either. I add a runningRequest field that points at the task in flight. A startRequest helper does nothing while that field is set, and otherwise creates the task, records it and executes it. Dropping a fetch that is asked for while another request runs is reasonable. The running request on success either applies fresh settings itself, or, being an update, chains a fetch that does.

A submit cannot simply be dropped, because it carries the user's choices. When onClick sees a submit while runningRequest is set, it records updatePending and returns before reading any widget. When the running task's onPostExecute finishes, it clears runningRequest and, if an update is pending, calls onClick with the submit button. That is the same idiom initComponent already uses for the PIN path. The widgets are therefore read at the moment the update really starts, and the user's latest state is what gets sent.

Two interactions follow from that. If the finishing task is a fetch and a submit is waiting, calling setSetting would overwrite the checkboxes and radio buttons with the server's old values just before the submit reads them, and the user's unsent choices would be lost. So the fetch still caches every key in the preferences but skips setSetting while updatePending is set. If the finishing task is a successful update and another submit is waiting, its chained fetch is skipped, because the waiting update will chain its own. A failed request, with a null result or a "false" status, still shows its toast and then lets the pending submit go out.

runningRequest is cleared at the top of onPostExecute, right after the loading dialog is hidden. Any request started further down, whether the chained fetch or the pending submit, then passes the guard, and its own onPreExecute shows the dialog again. Clearing it only at the very end would block the chained fetch.

On view recreation, initComponent now calls startRequest(GET_SETTING). If an older task is still running, that fetch is dropped and requestFor is no longer reset underneath the task. When the task completes, setSetting writes into the view field, which already points at the new layout, so the new screen is filled from that result. The PIN_CHANGED path still calls setSetting and then clicks submit. If a request happens to be in flight, the submit waits instead of racing it.

Several comments have to change with this. The file header no longer describes a shared requestFor. The comment on the Facebook and Twitter strings no longer says the background task reads them; the task now collects them when it is created. The comment in the submit branch about doInBackground reading only these fields now refers to the task's creation instead. The comment in initComponent about resetting the field disappears along with the reset.

A test should check that tapping submit while the initial fetch is still running produces one GET followed by one POST, and that the POST carries the widget states from after the fetch's values were cached, not the server's old ones. A second test should check that after a successful update exactly one follow-up GET is made. The existing expectation that the settings screen appears with chkKiip checked once the fetch has applied still holds. That path runs startRequest(GET_SETTING) with nothing pending, and setSetting runs as it does today.

@@ -3,9 +3,11 @@
  * YuruPreferenceManager and shows them in checkboxes and radio buttons. On submit, it copies the
  * widget states into string fields, posts them back, then fetches the settings again so that the
  * cache and the views match what the server stored. A single GetSetting task class does both
- * requests, and the shared requestFor field chooses which one it makes. requestFor must be set
- * before each execute, because both doInBackground and onPostExecute read it. The screen also
- * links to profile editing, PIN change, blocked users, FAQs, terms and logout.
+ * requests; each task is created with the mode it runs in and collects what an update sends at
+ * creation, so nothing it reads can change under it. Only one request runs at a time: a fetch
+ * asked for meanwhile is dropped, and a submit waits and goes out once the running request
+ * finishes. The screen also links to profile editing, PIN change, blocked users, FAQs, terms
+ * and logout.
  */
 package uk.co.zenvidor.yuru.fragments;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.zenvidor.yuru.BaseFragment;
 import uk.co.zenvidor.yuru.R;
 import uk.co.zenvidor.yuru.constant.Constant;
@@ -45,8 +50,8 @@
 	 */
 	private View view;
 	/**
-	 * Hold "1" or "0" for the Facebook and Twitter checkboxes; the UI thread fills them and the
-	 * background task reads them.
+	 * Hold "1" or "0" for the Facebook and Twitter checkboxes; the UI thread fills them and an
+	 * update task copies them when it is created.
 	 */
 	private String strChkFbSetting, strChkTwSetting;
 	/**
@@ -65,10 +70,14 @@
 	 */
 	private String strChkPINAnonySetting = "0";
 	/**
-	 * GET_SETTING makes GetSetting fetch and apply settings; UPDATE_SETTING makes it post them and
-	 * then chain a fetch.
-	 */
-	private String requestFor = Constant.GET_SETTING;
+	 * The request currently running, or null when none is; at most one runs at a time.
+	 */
+	private GetSetting runningRequest;
+	/**
+	 * Set when a submit arrives while another request is running; the submit then goes out as
+	 * soon as that request finishes.
+	 */
+	private boolean updatePending = false;
 
 	/**
 	 * Inflates the settings layout and wires it up before returning it as the fragment's view.
@@ -127,11 +136,22 @@
 			setSetting();
 			onClick(view.findViewById(R.id.btnSubmitSetting));
 		} else {
-			// Reset explicitly because initComponent runs on every onCreateView and the field may
-			// still hold UPDATE_SETTING from an earlier submit on this instance.
-			requestFor = Constant.GET_SETTING;
-			new GetSetting().execute();
-		}
+			startRequest(Constant.GET_SETTING);
+		}
+	}
+
+	/**
+	 * Starts a request in the given mode and records it as the running one. Nothing starts while
+	 * another request is still running: a fetch asked for then is dropped, because the running
+	 * request on success either applies fresh settings or chains a fetch that does, and a submit
+	 * waits by its own means in onClick.
+	 */
+	private void startRequest(String mode) {
+		if (runningRequest != null) {
+			return;
+		}
+		runningRequest = new GetSetting(mode);
+		runningRequest.execute();
 	}
 
 	/**
@@ -172,11 +192,15 @@
 			GAEventTracker.trackEvent("proLogout");
 			
 		} else if (v.getId() == R.id.btnSubmitSetting) {
-			// Set before the task starts so doInBackground builds the POST rather than the GET.
-			requestFor = Constant.UPDATE_SETTING;
-			
-			// Widget states are copied into fields here on the UI thread, because doInBackground
-			// reads only these fields and never the views.
+			// While another request runs, the submit only waits; that request's onPostExecute
+			// clicks this again once it is done, so the widgets are read then.
+			if (runningRequest != null) {
+				updatePending = true;
+				return;
+			}
+			
+			// Widget states are copied into fields here on the UI thread, because the update task
+			// collects what it sends from these fields when it is created, never from the views.
 			if (((CheckBox) view.findViewById(R.id.chkFacebook))
 					.isChecked()) {
 				strChkFbSetting = "1";
@@ -210,7 +234,7 @@
 					.findViewById(R.id.chkKiip))
 					.isChecked()));
 
-			new GetSetting().execute();
+			startRequest(Constant.UPDATE_SETTING);
 		}
 		
 		else if(v.getId() == R.id.layoutHelpShift) {
@@ -309,10 +333,57 @@
 	}
 
 	/**
-	 * Runs one request per execute, in the mode given by requestFor at that moment, with the
-	 * loading dialog shown from start to finish.
+	 * Runs one request in the mode it was created with, with the loading dialog shown from start
+	 * to finish. Everything an update sends is collected when the task is created, on the UI
+	 * thread, so doInBackground reads no field that the UI thread may change meanwhile.
 	 */
 	public class GetSetting extends AsyncTask<String, Void, String> {
+
+		/**
+		 * GET_SETTING fetches and applies settings; UPDATE_SETTING posts them and, on success,
+		 * chains a fetch.
+		 */
+		private final String mode;
+		/**
+		 * The update's parameters in the order they are sent; empty for a fetch.
+		 */
+		private final Map<String, String> updateParams = new LinkedHashMap<String, String>();
+
+		/**
+		 * Creates a fetch.
+		 */
+		public GetSetting() {
+			this(Constant.GET_SETTING);
+		}
+
+		/**
+		 * Creates a task in the given mode; an update copies the user id, every setting as a
+		 * "1"/"0" string and the cached PIN right now.
+		 */
+		public GetSetting(String mode) {
+			this.mode = mode;
+			if (mode.equals(Constant.UPDATE_SETTING)) {
+				updateParams.put("UID",
+						YuruPreferenceManager.getString(Constant.CURRENT_USER_ID));
+				updateParams.put("FBName", strChkFbSetting);
+				updateParams.put("TWName", strChkTwSetting);
+
+				// like
+				updateParams.put("Push_likes_off", strRbLikeOff);
+				updateParams.put("Push_likes_foll", strRbLikeFollow);
+				updateParams.put("Push_likes_everyone", strRbLikeEveryOne);
+				// comment
+				updateParams.put("Push_comments_off", strRbCommentOff);
+				updateParams.put("Push_comments_foll", strRbCommentFollow);
+				updateParams.put("Push_comments_everyone", strRbCommentEveryOne);
+
+				// Sends the PIN cached by the last successful fetch.
+				updateParams.put("Anonymous_PIN",
+						YuruPreferenceManager.getString(Constant.EXIST_PIN));
+				updateParams.put("KiipRewards", strRbRewOn);
+				updateParams.put("PINSwitch", strChkPINAnonySetting);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -324,60 +395,27 @@
 		protected String doInBackground(String... params) {
 			// Stays null, and is reported as a network problem, unless a branch below sets it.
 			String responseStr = null;
-			RestClient client = null;
-			
-			// A fetch needs only the URL built from serverURL, "settings/" and the user id, plus
-			// the consumer key header.
-			if(requestFor.equals(Constant.GET_SETTING)) {
-			// set the client paramaters
+			// Both modes use the URL built from serverURL, "settings/" and the user id, plus the
+			// consumer key header. An update also sends the parameters collected when the task
+			// was created, each setting as a "1"/"0" string; a fetch has none to send.
 			String strUrl = Constant.serverURL
 					+ "settings/"
 					+ YuruPreferenceManager.getString(Constant.CURRENT_USER_ID);
-			client = new RestClient(strUrl);
+			RestClient client = new RestClient(strUrl);
 			client.AddHeader("oauth_consumer_key", YuruPreferenceManager.getString(Constant.CONSUMER_KEY));
-			} 
-			else if(requestFor.equals(Constant.UPDATE_SETTING)) {
-
-				// set the client paramaters
-				String strUrl = Constant.serverURL
-						+ "settings/"
-						+ YuruPreferenceManager.getString(Constant.CURRENT_USER_ID);
-				client = new RestClient(strUrl);
-				
-				client.AddHeader("oauth_consumer_key", YuruPreferenceManager.getString(Constant.CONSUMER_KEY));
-				// The update sends the same URL and header, repeats the user id as UID, and sends
-				// each setting as a "1"/"0" string.
-				client.AddParam("UID",
-						YuruPreferenceManager.getString(Constant.CURRENT_USER_ID));
-				client.AddParam("FBName", strChkFbSetting);
-				client.AddParam("TWName", strChkTwSetting);
-
-				// like
-				client.AddParam("Push_likes_off", strRbLikeOff);
-				client.AddParam("Push_likes_foll", strRbLikeFollow);
-				client.AddParam("Push_likes_everyone", strRbLikeEveryOne);
-				// comment
-				client.AddParam("Push_comments_off", strRbCommentOff);
-				client.AddParam("Push_comments_foll", strRbCommentFollow);
-				client.AddParam("Push_comments_everyone", strRbCommentEveryOne);
-
-				// Sends the PIN cached by the last successful fetch.
-				client.AddParam("Anonymous_PIN",
-						YuruPreferenceManager.getString(Constant.EXIST_PIN));
-				client.AddParam("KiipRewards", strRbRewOn);
-				client.AddParam("PINSwitch", strChkPINAnonySetting);
-
+			for (Map.Entry<String, String> param : updateParams.entrySet()) {
+				client.AddParam(param.getKey(), param.getValue());
 			}
 			
 			// Every failure, an unreadable answer too, gives a null result, which onPostExecute
 			// reports as a network problem.
 			try {
-				if(requestFor.equals(Constant.GET_SETTING)) {
+				if(mode.equals(Constant.GET_SETTING)) {
 					
 				client.ExecuteGet();
 				responseStr = client.getResponse();
 				
-				} else if(requestFor.equals(Constant.UPDATE_SETTING)) {
+				} else if(mode.equals(Constant.UPDATE_SETTING)) {
 					client.ExecutePost();
 					responseStr = client.getResponse();
 					// The POST body is parsed, and a status of "true" or "false" becomes the whole
@@ -404,6 +442,9 @@
 		protected void onPostExecute(String result) {
 			
 			mActivity.showLoadingDialog(false);
+			// This task no longer counts as running, so a request started below, or a submit
+			// that was waiting, may go ahead.
+			runningRequest = null;
 			// A null result means the request failed or the update reply could not be parsed.
 			if (result == null) {
 				Toast.makeText(mActivity, R.string.check_network, Toast.LENGTH_LONG)
@@ -413,9 +454,11 @@
 			} else {
 				// After a successful update, a new fetch follows so that preferences and views
 				// take on the values the server actually stored.
-				if(requestFor.equals(Constant.UPDATE_SETTING)) {
-					requestFor = Constant.GET_SETTING;
-					new GetSetting().execute();
+				// A waiting submit chains its own fetch, so this one is left to it.
+				if(mode.equals(Constant.UPDATE_SETTING)) {
+					if (!updatePending) {
+						startRequest(Constant.GET_SETTING);
+					}
 				} else {
 					try {
 						// Cleared before parsing, so it stays false even if a key below turns out
@@ -461,14 +504,25 @@
 								Constant.EXIST_PIN, jsonObj.getString("Anonymous_PIN"));
 						
 					
-						// Refreshes the widgets from the values just cached.
-						setSetting();
+						// Refreshes the widgets from the values just cached, unless a submit is
+						// waiting: it sends what the widgets show now, so the user's unsent
+						// choices are kept.
+						if (!updatePending) {
+							setSetting();
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+
+			// A submit that arrived while this task ran goes out now, reading the widgets as
+			// they are at this moment.
+			if (updatePending) {
+				updatePending = false;
+				onClick(view.findViewById(R.id.btnSubmitSetting));
+			}
 		}
 
 	}
